TimelineItemDefinition says nothing when its derived values go wrong. Assigning `id` or `cabinetId` can wipe `pk` or replace it with a different key, and a `name` can normalise to nothing searchable. In each case the object carries on silently, and the cause is hard to trace once the definition has been stored.

Log these situations with enough identifiers to find the definition concerned. Building a definition one id at a time is normal and must not produce warnings. Do not write the text of `name` to the log. Stored values must stay exactly as they are today.

Both id setters finish by recomputing `pk` from `CabinetFusion.composeKey` and falling back to an empty string when the result is null. The comment above the `id` assignment states this openly: a null result clears `pk` rather than keeping the old key. That is a reasonable policy, but nothing records when it happens. `normalize()` has a similar gap, because it stores whatever `normalizeForSearch()` returns, even if a real name comes out blank.

This matters because the effect shows up far from the cause. `pk` is the Realm primary key, and the tests that use this class build definitions with `apply` and pass them to `copyToRealmOrUpdate`. With an empty key, two unrelated definitions would land on the same row, and with a changed key the object would be stored beside its old row instead of updating it. By then the assignment responsible is long gone, so the setter is the place that still knows the old key, the new key and which property was assigned.

Warning on every null result would be simpler, but it would be wrong here. The two ids are assigned one after the other, and after the first assignment the other id is still empty, so `composeKey` probably returns null at that point. Every ordinary construction would then produce a warning, and the useful ones would be buried. I therefore compare the key before and after the assignment and separate four outcomes: a non-empty key was cleared, the key is empty although both ids are set, the key is empty because an id is missing, and a non-empty key became a different one.

The first two outcomes are warnings, since neither belongs to normal construction. A changed key is logged at info, because moving a definition to another cabinet may be deliberate. The missing id is logged only at `FINE`, behind an `isLoggable` check, so that building many definitions does not also build messages that nobody reads. One thing still has to be checked: if `composeKey` returns a partial key for an empty id instead of null, normal construction would produce one info line per object. That would be noise, but not a false warning.

Take a definition whose `pk` is "k1" and whose `cabinetId` is "c1", and assign an empty string to `id`. If `composeKey` returns null for that pair, `pk` becomes empty today and nothing is reported. With the new lines `pk` becomes empty in the same way, and a warning says "Setting id cleared the primary key 'k1': pk='', id='', cabinetId='c1'". For a new object where only `id` is set to "a1" and the result is null, the old key was already empty and `cabinetId` is empty too, so only the `FINE` message applies.

For names, the check runs right after `normalizedName` is computed. It warns only if `name` is not blank while `normalizedName` is. A name such as "---" would trigger it if `normalizeForSearch()` strips punctuation, which I assume but have not confirmed. An empty `name` stays quiet, because a blank search form is the correct result for it. The message gives the length of the name and not its text, since the wording is typed by users and has no place in a log. If `name` is assigned before the ids, the identifiers in that message are still empty; I accept this, because delaying the check would need extra state in the model.

I use `java.util.logging` because the file already imports from `java.util`, and it also runs in plain JVM tests, where Android's own `Log` class may only be a stub that throws. The logger is a private top-level value, so the Realm model gains no field and its schema does not change. The reporting functions are private and only read properties.

The arguments to `composeKey` and the fallback to an empty string stay exactly as they are. The setters pass the raw `value` while the field holds the lowercased one, and I leave that alone, because altering it could change keys that are already saved. The messages print the stored ids, so they show the lowercased form. If assigning `pk` throws, the exception surfaces as before, since the report comes after the assignment.

A test can attach a handler to the logger named after the class. It should check that assigning both ids once gives no warning, that clearing an id on a definition with a key gives exactly one warning containing the old key, and that assigning the same id again logs nothing when the key does not change. A name that normalises to blank should give a warning that does not contain the name. Each case should also assert `pk` or `normalizedName`, to pin down that reporting does not alter them.

@@ -10,7 +10,12 @@
 import com.dornebex.albusair.utils.normalizeForSearch
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.realm.annotations.PrimaryKey
+
+// Kept outside the class so that the Realm model gains no extra field.
+private val logger = Logger.getLogger(TimelineItemDefinition::class.java.name)
 
 open class TimelineItemDefinition: CabinetModel, SyncModel, NormalizableModel {
     @PrimaryKey override var pk:String = ""
@@ -22,12 +27,16 @@
             field = value.lowercase(Locale.ROOT)
             // Each setter reads the other field's current value, so pk reflects whichever was
             // assigned second. A null composeKey result clears pk rather than keeping the old key.
+            val previousKey = pk
             pk = CabinetFusion.composeKey(value, cabinetId) ?: ""
+            reportKeyChange("id", previousKey)
         }
     override var cabinetId:String = ""
         set(value) {
             field = value.lowercase(Locale.ROOT)
+            val previousKey = pk
             pk = CabinetFusion.composeKey(id, value) ?: ""
+            reportKeyChange("cabinetId", previousKey)
         }
     override var userStamp:String = ""
     override var dataDiff:String? = null
@@ -40,6 +49,31 @@
     override var rejectCount:Int = 0
     override var timeStamp:Date? = null
     override var timeStampDatas:String? = null
+
+    // MARK: Key diagnostics
+    /// Reports what assigning the id or the cabinet id did to the primary key.
+    /**
+    @param source name of the assigned property
+    @param previousKey primary key before the assignment */
+    private fun reportKeyChange(source:String, previousKey:String) {
+        when {
+            pk.isEmpty() && previousKey.isNotEmpty() ->
+                logger.warning("Setting $source cleared the primary key '$previousKey': ${describeKey()}")
+            pk.isEmpty() && id.isNotEmpty() && cabinetId.isNotEmpty() ->
+                logger.warning("Setting $source left the primary key empty with both ids set: ${describeKey()}")
+            pk.isEmpty() -> {
+                // Normal while only one of the two ids is set, so not worth a warning.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Setting $source left the primary key incomplete: ${describeKey()}")
+                }
+            }
+            previousKey.isNotEmpty() && previousKey != pk ->
+                logger.info("Setting $source changed the primary key '$previousKey': ${describeKey()}")
+        }
+    }
+
+    /// Identifiers that locate this definition in a log message.
+    private fun describeKey():String = "pk='$pk', id='$id', cabinetId='$cabinetId'"
 
     var name:String = ""
         set(value) {
@@ -75,5 +109,14 @@
     override fun normalize() {
         // A value written straight to normalizedName is replaced on the next name change.
         normalizedName = name.normalizeForSearch()
+        reportUnsearchableName()
+    }
+
+    /// Warns when a real name leaves nothing to search for.
+    private fun reportUnsearchableName() {
+        if (name.isNotBlank() && normalizedName.isBlank()) {
+            // The name is user text: only its length goes to the log.
+            logger.warning("Name of ${name.length} characters has a blank search form: ${describeKey()}")
+        }
     }
 }
